The string conversion logiclet behaves unpredictably on two kinds of input that look harmless. A convertType with stray spaces, such as " upper " pasted from a form or a config value, is rejected as unsupported even though the intent is obvious. A convertType that is only spaces gets the "unsupported type" message instead of the "must not be empty" one. The conversion itself also follows the server's default locale. On a Turkish-locale JVM, "title" upper-cases to "TİTLE" rather than "TITLE". The step should accept padded type names, treat blank ones as empty, and convert the same way on every server.

Today call reads inStr and convertType from the argument map and casts both to String inside a try. It rejects null or "" for each one, then picks a branch with convertType.equalsIgnoreCase against "upper" or "lower". Anything else goes to the else branch, which reports an IllegalArgumentException carrying the message "不支持的转换类型," followed by the raw convertType. The matching is case-insensitive but not whitespace-tolerant. That leaves the type check strict in one direction and lenient in the other.

The first problem is padded type names. With convertType " upper " the value is neither null nor "", so it passes the emptiness check. equalsIgnoreCase(" upper ", "upper") is false, and the step fails with "不支持的转换类型, upper ". Values for this argument are usually typed by hand in a designer editor or come from other steps' string outputs, so surrounding whitespace is a realistic slip. The caller sees an "unsupported type" error for a type that is supported.

The second problem is close to the first. A convertType of "   " is not caught by the "入参convertType不能为空！" check, because only null and "" are tested. It falls through to the unsupported-type branch, and the error then points at the wrong thing. Once the value is trimmed before the emptiness check, a blank type is reported as empty, which is what it effectively is.

The third problem is the locale. inStr.toUpperCase() and inStr.toLowerCase() use the JVM default locale, and the comment above the upper branch even says so. This step is a platform-level building block whose output is likely fed into comparisons, keys or codes further down a process. Locale-sensitive casing is a real hazard there. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I, and "TITLE" lower-cases to "tıtle" with a dotless i. The same process would then produce different outStr values depending on which server runs it. Locale.ROOT gives the language-neutral mapping that the documented behaviour, plain upper/lower conversion, implies.

I trim only convertType and leave inStr alone. inStr is the payload. Its whitespace is data the user may want preserved, and the current comment explicitly documents that a whitespace-only inStr such as " " passes and is converted as is. Changing that would alter results for callers who rely on it, and nothing in the task calls for it. convertType is a selector from a closed set of two keywords, so surrounding whitespace there carries no meaning. The trim happens right after the casts, guarded against null so that a missing convertType still produces the existing "不能为空" message rather than a NullPointerException. The emptiness check stays as it is and now covers blank values naturally.

I considered keeping the raw value and comparing convertType.trim() inside each equalsIgnoreCase call instead. That would leave the blank case still falling into the unsupported branch, and it would repeat the trim in two places. Normalising once, before validation, keeps the checks simple. A side effect shows in the else message: an unrecognised type is now echoed in trimmed form. For example, " title " is reported as "不支持的转换类型,title". That message is for humans and nothing parses it, so I accept that.

For the locale I pass Locale.ROOT explicitly rather than Locale.ENGLISH. ROOT is the conventional choice for locale-neutral processing and does not suggest a language preference. The new java.util.Locale import is needed for this. equalsIgnoreCase itself compares character by character without a locale, so the matching of "upper" and "lower" needs no change.

For ordinary ASCII input nothing changes. convertType "Upper" with inStr "abC" still yields outStr "ABC" with end "success", and "LOWER" with "AbC" still yields "abc". The null and "" checks on inStr, the ClassCastException path for non-String arguments, and the unsupported-type failure for real unknown types such as "title" all keep their current outcome. Callers that pass valid data today get the same result map and the same "success" end.

The comments need to follow. The file header lists the rejected inputs and should say that a blank convertType counts as empty and that conversion does not depend on the server locale. The comment on the UPPER and LOWER constants should mention the trimming. The comment before the null checks currently speaks of "a whitespace-only string" in general, which is no longer true of convertType. The example comment's claim about the default locale becomes false and has to go.

A test should pin down several cases. " upper " with "abc" gives outStr "ABC". "\tLower\n" with "ABC" gives "abc". "   " as convertType fails with the "入参convertType不能为空！" message. A null convertType still fails with that same message. Under Locale.setDefault(new Locale("tr")), upper of "title" gives "TITLE" and lower of "TITLE" gives "title". inStr " " with "upper" still succeeds with outStr " ".

@@ -1,8 +1,11 @@
 /*
  * Upper-cases or lower-cases a string as one logiclet step. It reads inStr and convertType from
  * the argument map and checks both. It then puts the converted text in a new map under outStr and
- * hands it to the callback with a "success" end. Each rejected input (a non-String argument, an
- * empty inStr or convertType, or an unrecognised type) goes to callback.handleException and
+ * hands it to the callback with a "success" end. The conversion is locale-independent, so the same
+ * input gives the same outStr on every server. convertType is trimmed before it is checked, so a
+ * padded type such as " upper " is accepted and a blank one counts as empty. Each rejected input
+ * (a non-String argument, an empty inStr, an empty or blank convertType, or an unrecognised type)
+ * goes to callback.handleException and
  * returns at once, so callback.call is reached only after a successful conversion.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
@@ -16,6 +19,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +30,8 @@
         @End( name = End.EndType.SUCCESS, caption = "成功" ), @End( name = End.EndType.FAIL, caption = "失败" ) } )
 public class P_ConvertStr implements ILogiclet {
 
-    // Both type names are matched with equalsIgnoreCase, so "Upper" or "LOWER" are accepted as
-    // well.
+    // Both type names are matched with equalsIgnoreCase after convertType has been trimmed, so
+    // "Upper", "LOWER" or " upper " are accepted as well.
     private static final String UPPER = "upper";
 
     private static final String LOWER = "lower";
@@ -51,8 +55,13 @@
             callback.handleException( e );
             return;
         }
-        // Null and "" are rejected, but a whitespace-only string such as " " passes and is
-        // converted as is.
+        // convertType is only a selector, so surrounding whitespace carries no meaning there and is
+        // dropped before validation; a blank convertType then fails the emptiness check below.
+        if ( convertType != null ) {
+            convertType = convertType.trim();
+        }
+        // Null and "" are rejected. A whitespace-only inStr such as " " passes and is converted as
+        // is, while a whitespace-only convertType has been trimmed to "" above and is rejected.
         if ( inStr == null || "".equals( inStr ) ) {
             callback.handleException( new IllegalArgumentException( "入参" + INSTR + "不能为空！" ) );
             return;
@@ -64,17 +73,18 @@
 
         Map<String, Object> outMap = new HashMap<String, Object>();
 
-        // Example: convertType "Upper" with inStr "abC" yields outStr "ABC"; the conversion uses
-        // the default locale.
+        // Example: convertType "Upper" with inStr "abC" yields outStr "ABC". The conversion uses
+        // Locale.ROOT so that the result does not depend on the server's default locale; under a
+        // Turkish default locale "title" would otherwise become "TİTLE" instead of "TITLE".
         if ( convertType.equalsIgnoreCase( UPPER ) ) {
-            outMap.put( OUTSTR, inStr.toUpperCase() );
+            outMap.put( OUTSTR, inStr.toUpperCase( Locale.ROOT ) );
             final ProcessResult lr = new ProcessResult();
             lr.setEnd( "success" );
             lr.setOutArgMap( outMap );
             callback.call( lr );
 
         } else if ( convertType.equalsIgnoreCase( LOWER ) ) {
-            outMap.put( OUTSTR, inStr.toLowerCase() );
+            outMap.put( OUTSTR, inStr.toLowerCase( Locale.ROOT ) );
             final ProcessResult lr = new ProcessResult();
             lr.setEnd( "success" );
             lr.setOutArgMap( outMap );
